Area charts work out the position of nearly every point twice while drawing: once to fill the slice that ends there, and again to remember it as the start of the next slice. In the stacked and percent-stacked forms this repeats the totals over all series, so long or many-series charts redraw more slowly than they need to. Each point should be worked out once, and the picture must stay exactly the same.

In all three loops, filling a slice and remembering a point are separate steps. After `canvas.fillPath(segment, color)` the code closes that block, asks `data.hasValue(x)` afresh and then derives `lastX` and its companions from the data. For a point that has just ended a slice this is repeated work, because the slice could not have been filled without that point's screen coordinates. In the plain form the waste is one `getValue` and two axis conversions. In the stacked form it is `sumThrough` and `cumulativeSum`, and in the percent form `percentThrough` and its counterpart. These take the whole `list`, so they probably walk the series each time, and the cost then grows with both points and series.

The remedy is to carry the current edge over right after the fill: `lastX = newX`, and likewise `lastY`, or `lastTop` and `lastBottom`. The existing computation then becomes an `else if (data.hasValue(x))` branch, needed only for a point with no predecessor. This rests on the `new` values coming from the same expressions as the `last` ones, which I have to confirm further up in each loop. I considered computing every point once at the top of the loop and drawing afterwards, but that reshuffles each loop for the same saving. Deriving `before` from `sum` would save more, yet it assumes things about the summing helpers that I do not want to depend on here.

Take a stacked series with values at x = 0, 1 and 2. At present the remembering step calls `sumThrough` and `cumulativeSum` at all three, although 1 and 2 have just had slices filled up to them. Afterwards only x = 0 goes through that step, and 1 and 2 copy `newX`, `newTop` and `newBottom`. The copied floats are the ones the slice was drawn with, so adjacent slices still share exactly the same edge.

Gaps need care. If x = 1 has no value, the first condition fails, the `else if` fails too, and `hasSeen` becomes false as it does today. At x = 2 there is no predecessor, so the point is computed in full and begins a new run, with no slice bridging the gap. An isolated point still fills nothing. In the copying branch `hasSeen` is already true, so it needs no assignment. The only assumption is that asking the data for the same x twice during one draw gives the same answer, which a renderer has to rely on anyway.

`Chart` creates this renderer for the `AREA` kind with the no-argument constructor, and nothing about that changes. A test should record the filled paths for a series without gaps and one with a gap in the middle, in each of the three forms, and compare them with the present output. A counting data source would pin the saving itself: in the plain form, a series without gaps should be asked for each value once per draw.

@@ -52,10 +52,11 @@
 				segment.lineTo(lastX, axis.getBottom() - 1);
 				segment.lineTo(lastX, lastY);				
 				canvas.fillPath(segment, color);
-			}
-			// check if the point is present
-			if (data.hasValue(x)) {
-				// update status
+				// the current point is the previous one for the next step
+				lastX = newX;
+				lastY = newY;
+			} else if (data.hasValue(x)) {
+				// first point of a run, there is nothing to connect it with yet
 				hasSeen = true;
 				// update values for caching
 				value = data.getValue(x);
@@ -112,10 +113,13 @@
 				segment.lineTo(lastX, lastBottom);				
 				
 				canvas.fillPath(segment, color);
-			}
-			// check if the point is present
-			if (data.hasValue(x)) {
-				// update status
+				// the current edge is the previous one for the next step, so the sums
+				// over the series are not computed again
+				lastX = newX;
+				lastTop = newTop;
+				lastBottom = newBottom;
+			} else if (data.hasValue(x)) {
+				// first point of a run, there is nothing to connect it with yet
 				hasSeen = true;
 				// update values for caching
 				sum = sumThrough(x, list, data);				
@@ -172,10 +176,13 @@
                 segment.lineTo(newX, newBottom);
                 segment.lineTo(lastX, lastBottom);              
                 canvas.fillPath(segment, color);
-			}
-			// check if the point is present
-			if (data.hasValue(x)) {
-				// update status
+				// the current edge is the previous one for the next step, so the percentages
+				// are not computed again
+				lastX = newX;
+				lastTop = newTop;
+				lastBottom = newBottom;
+			} else if (data.hasValue(x)) {
+				// first point of a run, there is nothing to connect it with yet
 				hasSeen = true;
 				// update values for caching
 				sum = percentThrough(x, list, data);
